Automatic bitrate reduction fires when playback is not really struggling. Three stalls trigger a step down however far apart they are. A single stall can cost two steps, because its end is judged again after the first step has cleared the counters. Stalls, seeks and resolution changes of one video also affect the counting for another. A step down should need three stalls within two minutes, or one stall of the current video lasting over five seconds. Each stall should cause at most one step, and seek or startup time should never count. Viewers otherwise lose picture quality for nothing.

The buffer handling keeps two numbers, bufferCount and lastBufferTime. Each counted start stores the current time and adds one to the count, and a count of 3 calls adjustResolution. Each end that passes the playState check compares the current time with lastBufferTime and calls adjustResolution if the gap is over 5000 ms. Both rules sound reasonable, but the state behind them is too thin to say what they mean to say.

The first weakness is that bufferCount has no notion of age. It only returns to 0 through resetBufferState. A viewer who watches a long video with one short stall every ten minutes reaches 3 after twenty minutes and loses a bitrate step, although the connection is fine nearly all the time. Recurring buffering should mean buffering that recurs within a short stretch.

The second weakness is more serious. lastBufferTime is 0 after a reset, and the end handler treats that 0 as a real start time. Suppose the third start arrives at clock value 1,000,000,000. The count reaches 3, adjustResolution switches, and the counters are cleared while that same stall is still in progress. When it ends at 1,000,000,800, the handler computes 1,000,000,800 minus 0, which is far above 5000, and asks for a second step. An 800 ms stall has then cost two bitrate levels wherever two lower ones exist.

The same comparison goes wrong around seeks. A stall starts at t and ends at t+1000, which is harmless. The viewer seeks at t+60000, and the start of the buffering caused by the seek is ignored because playState is SEEK_START. If the seek completes before the buffering ends at t+62000, the gate is open again and the end is measured against t. That gives 62000 > 5000 and a downgrade, for a stall that was deliberately left uncounted.

What the end handler really needs is the start of the stall that is open now, not the latest start ever counted. So I keep that as a separate value, set by a counted start and cleared by the matching end, by a reset, and by a seek or a new play request. An end with no open stall has a duration of 0 and never exceeds the limit. In the first example the reset clears the open stall, so the end at 1,000,000,800 yields 0 and nothing more happens. In the seek example the stall closed at t+1000, so the end at t+62000 also yields 0.

A smaller fix would be to return from the end handler when lastBufferTime is 0. That cures the double step but not the seek case, where lastBufferTime still holds an old, non-zero start. Zeroing lastBufferTime at each end would cover both, but it would change what a public field means, since it is documented as the latest counted start. A private value beside it is the safer choice.

For recurrence I keep the start times in a queue and, at each new start, drop those more than two minutes older than it. The count is then whatever remains. With starts at 0, 50 and 110 seconds the counts are 1, 2 and 3, and the third start still triggers a step as it does now. With starts at 0, 10 and 20 minutes the present code counts 1, 2 and 3, while the new code counts 1 each time. A start exactly 120000 ms old is kept, because only a strictly greater age is dropped.

Two minutes is a judgement, not something the code dictates. It has to be long enough that three separate stalls can fit in, and short enough that they describe the present state of the network. A decaying score would be smoother, but it would be harder to reason about and would make bufferCount meaningless to anyone reading it. A named constant makes the length easy to tune.

The third weakness is ownership. The buffer callbacks receive playerItem and never look at it, although the counters are meant to describe currentPlayer. The adjuster is registered as a single shared INSTANCE, so several videos probably report to the same object. A stall in one item then adds to the count of another, a seek in one closes the gate for another, and a resolution change in one wipes the history of another.

I considered a separate record per item, held in a map. That would need rules for when records die, and it would leave the public static fields without a clear meaning. Since the state already follows one current item, it is simpler to let only that item touch it. An item that has not rendered yet is ignored until onRenderStart makes it current, which fits the existing rule that buffering before the first frame does not count.

This means play requests need the same ownership check as seeks. Today a play request from any item puts playState back to VIDEO_PLAY, which suspends counting for the video on screen. With the check, that video keeps counting until the other one takes over. A play request from the current item itself still sets VIDEO_PLAY. One thing still has to be checked: that the player passes an equal item to all these callbacks, because an item that never compares equal to currentPlayer would no longer be counted.

A seek that begins in the middle of a counted stall deserves thought. If a stall starts at t, the viewer seeks at t+1000 and the buffering ends at t+7000 after the seek completes, the present code sees 7000 and steps down. Most of that time belongs to the seek, so I drop the open stall when the seek starts. Its start stays in the window, because the stall did happen before the viewer moved. The same goes for a new play request.

When no lower bitrate exists the counters are kept, as now, so a later start retries. The difference is that it retries only while three starts remain inside the window, and the comment there has to say so. The queue cannot grow without end in that situation, since every new start discards the old ones. The public names bufferCount, lastBufferTime and resetBufferState stay, and the reset has to clear the history too, or the fields and the queue would disagree.

Tests should pin down each rule on its own. Three starts within two minutes give exactly one step, and the end of the third stall gives none. Three starts ten minutes apart give none. A counted stall of 6000 ms gives a step and one of exactly 5000 ms does not. An end after a seek whose start was ignored gives nothing. Starts, seeks, play requests and resolution changes from another item leave bufferCount and playState as they were. The handlers read the system clock directly, so the window rule is easiest to test with times passed in, which is a good reason to hand the time to the history as an argument.

@@ -1,8 +1,9 @@
 /*
  * Steps playback down to the next lower bitrate when buffering keeps recurring. All state is
- * static and shared by every player: playState gates buffer handling, while bufferCount and
- * lastBufferTime collect buffer events for currentPlayer, which onRenderStart sets. A third
- * counted buffer start, or a buffer end more than 5 seconds after the latest start, calls
+ * static and describes currentPlayer, set by onRenderStart; other items are ignored until they
+ * render. playState gates buffer handling, while BUFFER_HISTORY, bufferCount and lastBufferTime
+ * collect buffer events. A third counted buffer start within BUFFER_WINDOW_MS, or the end of a
+ * counted buffer that lasted more than 5 seconds, calls
  * adjustResolution. That method either publishes the new resolution through the model's LiveData
  * or reconfigures the engine in place, then clears the counters.
  */
@@ -23,6 +24,7 @@
 import com.ss.ttvideoengine.model.VideoInfo;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,8 @@
 public final class BufferingResolutionAdjuster extends IVideoPlayListener.Adapter {
     public static final BufferingResolutionAdjuster INSTANCE = new BufferingResolutionAdjuster();
     /**
-     * Counted buffer starts since the last reset; reaching 3 triggers a downgrade attempt.
+     * Counted buffer starts within BUFFER_WINDOW_MS up to the latest one, or 0 after a reset;
+     * reaching 3 triggers a downgrade attempt.
      */
     public static int bufferCount;
     public static PlaybackState playState = PlaybackState.VIDEO_PLAY;
@@ -40,6 +43,11 @@
      * Time in ms of the latest counted buffer start, or 0 after a reset.
      */
     public static long lastBufferTime;
+    /**
+     * Buffer starts further apart than this do not count as recurring.
+     */
+    private static final long BUFFER_WINDOW_MS = 2 * 60 * 1000L;
+    private static final BufferHistory BUFFER_HISTORY = new BufferHistory();
 
     /**
      * Chooses the highest bitrate strictly below the current one from the current player's model
@@ -113,7 +121,7 @@
                         MapsKt.mapOf(TuplesKt.to(18, selectedVideoInfo.mQuality)));
             }
             // Counting restarts after a switch. When nothing lower exists, the counters are kept,
-            // so every later counted buffer start retries.
+            // so a later counted buffer start retries while the window still holds three starts.
             INSTANCE.resetBufferState();
         }
     }
@@ -121,32 +129,46 @@
     public final void resetBufferState() {
         lastBufferTime = 0L;
         bufferCount = 0;
+        BUFFER_HISTORY.clear();
+    }
+
+    private static boolean isCurrentPlayer(VideoPlayParams playerItem) {
+        return Intrinsics.areEqual(currentPlayer, playerItem);
+    }
+
+    /**
+     * Buffers before the first rendered frame after play, during a seek, or in an item other than
+     * the current one are ignored.
+     */
+    private static boolean isCounting(VideoPlayParams playerItem) {
+        return isCurrentPlayer(playerItem)
+                && playState != PlaybackState.SEEK_START
+                && playState != PlaybackState.VIDEO_PLAY;
     }
 
     @Override
     public void onBufferEnd(VideoStateInquirer videoStateInquirer, VideoPlayParams playerItem) {
-        // Buffers before the first rendered frame after play, or during a seek, are ignored.
-        if (playState == PlaybackState.SEEK_START || playState == PlaybackState.VIDEO_PLAY) {
+        if (!isCounting(playerItem)) {
             return;
         }
-        // 距离缓冲开始超过 5 秒
-        long currentTime = System.currentTimeMillis();
+        // 已计数的缓冲持续超过 5 秒
+        long duration = BUFFER_HISTORY.closeBuffer(System.currentTimeMillis());
         // Example: a start at t and an end at t+6000 ms gives 6000 > 5000, so adjustment runs; an
-        // end at t+3000 does not.
-        if (currentTime - lastBufferTime > 5000 && videoStateInquirer != null) {
+        // end at t+3000 does not. An end without a counted start gives 0.
+        if (duration > 5000 && videoStateInquirer != null) {
             INSTANCE.adjustResolution(videoStateInquirer);
         }
     }
 
     @Override
     public void onBufferStart(VideoStateInquirer videoStateInquirer, VideoPlayParams playerItem) {
-        if (playState == PlaybackState.SEEK_START || playState == PlaybackState.VIDEO_PLAY) {
+        if (!isCounting(playerItem)) {
             return;
         }
-        // 累计发生 3 次缓冲
+        // 两分钟内累计发生 3 次缓冲
         lastBufferTime = System.currentTimeMillis();
-        bufferCount += 1;
-        // The third counted start triggers adjustment.
+        bufferCount = BUFFER_HISTORY.openBuffer(lastBufferTime);
+        // The third counted start within the window triggers adjustment.
         if (bufferCount >= 3) {
             if (videoStateInquirer != null) {
                 INSTANCE.adjustResolution(videoStateInquirer);
@@ -156,7 +178,9 @@
 
     @Override
     public void onRenderSeekComplete(VideoStateInquirer videoStateInquirer, VideoPlayParams playerItem, boolean fromUser) {
-        playState = PlaybackState.SEEK_COMPLETE;
+        if (isCurrentPlayer(playerItem)) {
+            playState = PlaybackState.SEEK_COMPLETE;
+        }
     }
 
     @Override
@@ -171,18 +195,28 @@
 
     @Override
     public void onResolutionChanged(VideoStateInquirer videoStateInquirer, VideoPlayParams playerItem, Resolution resolution, boolean userChange) {
-        // Any resolution change, by the user or by this adjuster, restarts counting.
-        resetBufferState();
+        // Any resolution change of the current item, by the user or by this adjuster, restarts
+        // counting.
+        if (isCurrentPlayer(playerItem)) {
+            resetBufferState();
+        }
     }
 
     @Override
     public void onVideoPlay(VideoStateInquirer videoStateInquirer, VideoPlayParams playerItem) {
-        playState = PlaybackState.VIDEO_PLAY;
+        if (isCurrentPlayer(playerItem)) {
+            playState = PlaybackState.VIDEO_PLAY;
+            BUFFER_HISTORY.dropOpenBuffer();
+        }
     }
 
     @Override
     public void onVideoSeekStart(VideoStateInquirer videoStateInquirer, VideoPlayParams playerItem, long position) {
-        playState = PlaybackState.SEEK_START;
+        if (isCurrentPlayer(playerItem)) {
+            playState = PlaybackState.SEEK_START;
+            // The rest of this buffer belongs to the seek, so its length is no longer judged.
+            BUFFER_HISTORY.dropOpenBuffer();
+        }
     }
 
     public enum PlaybackState {
@@ -192,4 +226,46 @@
         SEEK_COMPLETE
     }
 
+    /**
+     * Start times of the recent counted buffers, and the start of the one still in progress.
+     */
+    private static final class BufferHistory {
+        private final ArrayDeque<Long> startTimes = new ArrayDeque<>();
+        /**
+         * Start in ms of the counted buffer in progress, or 0 if there is none.
+         */
+        private long openStartTime;
+
+        /**
+         * Records a buffer start and returns how many starts the window holds, this one included.
+         */
+        int openBuffer(long now) {
+            openStartTime = now;
+            startTimes.addLast(now);
+            // The start just added has age 0, so the queue never runs empty here.
+            while (now - startTimes.peekFirst() > BUFFER_WINDOW_MS) {
+                startTimes.removeFirst();
+            }
+            return startTimes.size();
+        }
+
+        /**
+         * Ends the buffer in progress and returns its length in ms, or 0 if there is none.
+         */
+        long closeBuffer(long now) {
+            long duration = openStartTime == 0L ? 0L : now - openStartTime;
+            dropOpenBuffer();
+            return duration;
+        }
+
+        void dropOpenBuffer() {
+            openStartTime = 0L;
+        }
+
+        void clear() {
+            startTimes.clear();
+            dropOpenBuffer();
+        }
+    }
+
 }
